Sorting the sidebar list breaks as soon as an item's display name contains "&" or "##". Each item's spelling, name and original position are packed into one string and later cut apart at the first "&" and at every "##". A name like "B&O" comes back as "O&B&O", and a name containing "##" loses its tail and gets a wrong position. Names and positions should come back exactly as given, whatever characters they contain. Items whose spellings are equal should also stay in a predictable order.

Today getDataList rewrites every slot of the input array into a single string made of the getSelling spelling, an "&", the original name, the DataIdSplit separator "##" and the original index. It sorts those strings with a Chinese-locale Collator and then recovers the parts by string surgery. The prefix up to the first "&" is dropped, and the rest is split on "##". newChild[0] is taken as the name and newChild[1] as the index. This only works as long as the spelling contains no "&" and the name contains no "##", and nothing enforces that.

Take the input { "B&O", "奥迪" }. getSelling probably passes Latin letters and punctuation through, so "B&O" keeps its "&" in its spelling. Assume the second spelling is "aodi". The encoded strings are "B&O&B&O##0" and "aodi&奥迪##1", and the collator puts "aodi…" first. For the other item, indexOf("&") finds position 1, inside the spelling. What remains is "O&B&O##0", so the model gets the name "O&B&O". The index still comes out as 0 only because the name had no "##".

A name with "##" breaks the other half. "A##B" at index 0 encodes as "A##B&A##B##0". After the prefix is stripped, "A##B##0" splits into "A", "B" and "0". The name becomes "A", and newChild[1] is "B", which is handed to NumberParseTool.parseInt. That yields whatever the parser does with a non-number, not 0. A later click on that row would then point at the wrong item.

The root cause is serialising three independent values into one string and parsing them back. Changing the separators to something rarer only moves the problem. Using lastIndexOf for "##" would rescue the index, but it does nothing for an "&" inside the spelling. The clean fix is to never join the values in the first place. I keep a small private holder with three fields: the spelling, the name and the original index. I fill an array of these from the input, sort that array, and read the name and index straight from each element. No separator character can then collide with content.

Sorting moves from Arrays.sort on strings to Arrays.sort on the holder array, with an anonymous Comparator in the file's existing style. It compares the spellings with the same Collator.getInstance(Locale.CHINA). When the spellings are equal, it compares the names with the same collator, and then the original indexes numerically. In the old code the tie fell to the encoded tail, which compared the index as text, so "…##10" sorted before "…##2". The numeric tiebreak keeps equal entries in input order, which is what a reader of the list expects. Arrays.sort on objects is stable anyway, but the explicit comparison documents the intent.

The index letter is now taken from the first character of the spelling itself rather than the encoded string. Since the encoded string always began with the spelling, the letter is the same whenever the spelling is non-empty. When the spelling is empty, the old code saw "&" as the first character and fell into "#". The new code sees an empty letter, which also fails the [A-Z] match and yields "#". No grouping changes.

The method's documented contract is that it mutates the caller's array, leaving name##index in sorted order in each slot. I keep that, writing entry.name + DataIdSplit + entry.index into data[i] for each sorted position. For ordinary names the slot contents are identical to today. For a name with "&", the slot now holds the real name, for example "B&O##0" instead of "O&B&O##0". That is the point of the fix. The model's name and dataId no longer depend on parsing that slot at all.

Several comments describe the packed encoding and have to follow. These are the header comment explaining how getDataList works, the comment inside the first loop, the one about removing the spelling prefix, and the one about newChild[1]. DataIdSplit stays public with the same value, since other code may use it. NumberParseTool is simply no longer called from here. The Arrays, Comparator and Collator imports stay in use, so no imports change.

On edge cases: a null entry in data would fail today inside getSelling, and I leave that behaviour alone. An empty array yields an empty holder array and an empty list, as before. Duplicate names now get distinct, correct dataIds in input order.

A test should pin down several cases. { "B&O", "奥迪" } must give names "奥迪" and "B&O" with dataIds 1 and 0 and letters "A" and "B". "A##B" must round-trip as name "A##B" with dataId 0. Two identical names at indexes 2 and 10 must come out with dataId 2 before 10. After the call, the passed array must hold name##index strings in the same sorted order.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of display strings into SortModel entries ordered by their pinyin spelling. Each
  * entry is tagged with an uppercase index letter, or "#", and keeps its position in the input
- * array. getDataList encodes each string as spelling&name##index, sorts those strings with a
- * Chinese-locale Collator, then splits each one back into its parts.
+ * array. getDataList pairs each string with its spelling and index, sorts those pairs with a
+ * Chinese-locale Collator on the spelling, and reads name and index straight from each pair.
  */
 package tech.ixnelin.taxi.user.widget.carspecial.sidebar;
 
@@ -53,29 +53,58 @@
      */
     public final static String DataIdSplit = "##";
 
+    /**
+     * One input item with its spelling and original array index, kept apart so that characters
+     * such as "&" or "##" inside a name cannot be mistaken for separators.
+     */
+    private static class SpellingEntry {
+        final String spelling;
+        final String name;
+        final int index;
+
+        SpellingEntry(String spelling, String name, int index) {
+            this.spelling = spelling;
+            this.name = name;
+            this.index = index;
+        }
+    }
+
 
     /**
      * This method mutates the caller's array. Afterwards each slot holds name##index in sorted
      * order instead of the original string.
      */
     public static List<SortModel> getDataList(String[] data) {
+        SpellingEntry[] entries = new SpellingEntry[data.length];
         for (int i=0;i<data.length;i++){
-            // For an input "X" at index 3, id is "X##3", and the slot becomes the getSelling
-            // spelling followed by "&X##3". Sorting by that prefix orders the items by spelling.
-            String id = data[i] + DataIdSplit + i;
-            data[i] = CharacterParser.getInstance().getSelling(data[i])+"&"+id;
-
+            // The spelling, the name and the index stay separate fields, so nothing has to be
+            // parsed back out of a joined string after sorting.
+            String spelling = CharacterParser.getInstance().getSelling(data[i]);
+            entries[i] = new SpellingEntry(spelling, data[i], i);
         }
-        //sort data by letters
-        Comparator<Object> cmp = Collator.getInstance(java.util.Locale.CHINA);
-        Arrays.sort(data, cmp);
+        //sort data by letters, then by name and original index for equal spellings
+        final Collator collator = Collator.getInstance(java.util.Locale.CHINA);
+        Arrays.sort(entries, new Comparator<SpellingEntry>() {
+            @Override
+            public int compare(SpellingEntry a, SpellingEntry b) {
+                int result = collator.compare(a.spelling, b.spelling);
+                if (result == 0) {
+                    result = collator.compare(a.name, b.name);
+                }
+                if (result == 0) {
+                    result = a.index - b.index;
+                }
+                return result;
+            }
+        });
 
         List<SortModel> mSortList = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
+            SpellingEntry entry = entries[i];
             SortModel sortModel = new SortModel();
             String letter = "";
-            if (data[i].length() > 0) {
-                letter = data[i].substring(0, 1).toUpperCase();
+            if (entry.spelling.length() > 0) {
+                letter = entry.spelling.substring(0, 1).toUpperCase();
             }
 
             // The letter comes from the first character of the spelling prefix. Anything outside
@@ -85,20 +114,12 @@
             } else {
                 sortModel.setSortLetters("#");
             }
-            String dataStr = data[i];
-            // Everything after the first "&" is name##index, so removing the spelling prefix
-            // leaves the part that is split below.
-            if (dataStr.contains("&")){
-                int subId = dataStr.indexOf("&");
-                dataStr = dataStr.substring(subId+1,dataStr.length());
-                data[i] = dataStr;
-            }
-            String[] newChild = data[i].split(DataIdSplit);
-            // newChild[1] is the pre-sort index, so dataId points back to the item's position in
-            // the caller's original input.
-            int dataId = NumberParseTool.parseInt(newChild[1]);
-            sortModel.setName(newChild[0]);
-            sortModel.setDataId(dataId);
+            // The caller's slot still receives name##index in sorted order, but the name and the
+            // pre-sort index come from the entry itself rather than from splitting that string,
+            // so dataId always points back to the item's position in the caller's original input.
+            data[i] = entry.name + DataIdSplit + entry.index;
+            sortModel.setName(entry.name);
+            sortModel.setDataId(entry.index);
             mSortList.add(sortModel);
         }
         return mSortList;
